Today the HBase helper can only write a single cell per call. Every write opens a table handle, sends exactly one row, flushes it and closes the handle, so a caller storing many rows pays a full round trip for each one. The client write buffer the helper switches on never gets to hold more than one row. We need a way to write several rows, each with several qualifiers, in one call that sends them together. A malformed entry must be rejected before anything is sent. The existing single-cell write must keep behaving exactly as it does now.

Right now `put` opens an `HTable` through `getHTable` and builds one `Put` for the row key. It adds one column under family "1" and calls `table.put(put)`, then `flushCommits`, then closes the table in `finally`. A failure on close is only logged as a warning. `getHTable` deliberately turns autoflush off so that puts collect in the client write buffer, with a comment about not flushing every put to the region server. In practice that buffering achieves nothing, because every call flushes the single `Put` it just added. A caller that wants to store a hundred cells has to call `put` a hundred times, and each call gets and closes a handle and triggers its own flush.

The gap sits in the file's own API. There is no method that takes more than one row or more than one qualifier. The buffering that `getHTable` sets up only pays off when several mutations go into the buffer before the flush, so the fix belongs here and not in callers. Callers could work around it by calling `getHTable` themselves and managing the flush, and one query path probably already uses `getHTable` directly for scans. Pushing write-buffer handling out to every caller would copy the close-and-flush logic around, though.

The shape I want is a public `putAll(String tableName, Map<String, Map<String, byte[]>> rows)`. The outer key is the row key and the inner map goes from qualifier to value. That covers several rows and several qualifiers per row without a new entity type. I considered accepting a list of `Cel` objects, since `Cel` already pairs a qualifier with a value. I would have to read fields out of it, though, and nothing in this file reads a `Cel`, it only constructs one. A nested map is also the natural fit for "row key to columns". Accepting a `List<Put>` would leak HBase types to callers and give up the fixed family, so I reject it too.

Single-cell `put` becomes a thin wrapper. It builds a one-entry inner map and a one-entry outer map and hands them to `putAll`. That gives one write path, and what `put` sends is unchanged: one `Put` for `rowKey` with one column, family "1", qualifier `qualifier`, value `value`. It is followed by `table.put`, `flushCommits` and `close`, and the same warn-and-continue on a close failure. Callers that use `put` today see the same results and the same `IOException` on a flush failure. One small difference shows up only for invalid input. The `Put` is now built before the table is opened, so a null row key with no connection surfaces as the `NullPointerException` from `Bytes.toBytes` rather than the "HConnection is null." `IOException`. Neither is a case a correct caller hits.

Building every `Put` before opening the table is deliberate, and it is the most important detail here. The table has autoflush off, and the `finally` block closes it, and per the existing comment close pushes whatever is buffered to HBase. If I validated rows while adding them, a bad third row would throw after the first two were already buffered. The close in `finally` would then quietly write those two, and the caller would get an exception for a call that half-succeeded. So `putAll` first walks the whole map. It throws `IllegalArgumentException` for a row whose inner map is null or empty, naming the row key, and only then touches the table. HBase would reject a column-less `Put` anyway, but at the wrong moment.

An empty or null `rows` map returns immediately without opening a table. There is nothing to write, and opening a handle just to close it is pointless. The one visible consequence is that `putAll` with an empty map and no connection does not throw "HConnection is null.". I think that is fine because nothing would be lost. `put` always passes a non-empty map, so its behaviour is untouched.

Inside the try block the single `table.put(put)` becomes `table.put(puts)` with the list, followed by the one existing `flushCommits`. For large batches the client probably flushes on its own whenever the write buffer fills. That is still far fewer round trips than one per cell, and the final `flushCommits` guarantees everything is sent before the method returns. Atomicity holds per row only. If the flush fails part way, some rows may already be stored and the caller gets the `IOException`. The javadoc should say so plainly so nobody mistakes this for a transaction.

For iteration order I let callers choose. Inside `put` I use `LinkedHashMap` so the single entry is plain, and a caller passing a `LinkedHashMap` gets its rows buffered in insertion order. Order across rows does not affect the stored result anyway.

The family name "1" currently appears as `Bytes.toBytes("1")` in both `put` and `get`. With a second method building puts, a third copy would appear. I am pulling it into a private static `FAMILY` byte array next to the existing configuration key constant and using it in the put builder and in `get`'s `addFamily`. The bytes are identical, so reads and writes still hit the same column family and no stored data is affected. The array is never mutated, and `Put.add` and `Get.addFamily` only read it.

Two comments need mending. The one above the flush talks about calling `flushCommits` right after "put". It now has to say that all buffered puts go out with one flush before the method returns. The comment on the close failure says "put still returns normally". It should speak of the write rather than `put` alone, since `putAll` is now where that logic lives and `put` inherits it. The warning text "Close htable error when put to {}." stays as it is.

Here is an example. `put("t", "r1", "q", v)` today creates the table handle, adds row "r1" with column 1:q = v, flushes and closes. With the new code it builds `{"r1" -> {"q" -> v}}`, validates it, creates one `Put` with the same single column, opens the handle, buffers, flushes once and closes. The outcome is the same. `putAll("t", {"r1" -> {"a" -> x, "b" -> y}, "r2" -> {"a" -> z}})` builds two `Put`s, the first with two columns, sends both with one flush and closes once. Before, this took three separate `put` calls and three flushes. `putAll("t", {"r1" -> {"a" -> x}, "r2" -> {}})` throws `IllegalArgumentException` with "No qualifier given for row r2" before any handle is opened, so "r1" is not written.

The new code needs imports for `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing else outside the file needs to change. `InterfaceServiceImpl` keeps calling `put(tableName, rowKey, qualifier, value)` with the same signature, and `get` returns the same `Cel`.

A test should pin down several things. A single `put` still stores one readable cell that `get` returns. A multi-row, multi-qualifier `putAll` stores every cell. An empty inner map raises `IllegalArgumentException` and leaves the earlier rows in the map unwritten. An empty outer map is a no-op even without a connection.

@@ -6,6 +6,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +43,11 @@
 	 */
 	private static final String TSTAR_DATAINTERFACE_REST_HBASE_CONNECTION_THREADPOOL_SIZE_KEY =
 			"tstar.datainterface.rest.hbase.connection.threadPool.size";
+
+	/**
+	 * 所有读写使用的列族
+	 */
+	private static final byte[] FAMILY = Bytes.toBytes("1");
 
 	private static HBaseOperator instance = new HBaseOperator();
 
@@ -151,15 +160,49 @@
 	 */
 	public void put(String tableName, String rowKey, String qualifier, byte[] value)
 			throws IOException {
+		Map<String, byte[]> columns = new LinkedHashMap<String, byte[]>();
+		columns.put(qualifier, value);
+		Map<String, Map<String, byte[]>> rows = new LinkedHashMap<String, Map<String, byte[]>>();
+		rows.put(rowKey, columns);
+		putAll(tableName, rows);
+	}
+
+	/**
+	 * 
+	 * 批量写入多行多列到HBase的表，所有写入只提交一次<br/>
+	 * 每一行单独原子，整批不是事务：提交失败时部分行可能已经写入。
+	 * 
+	 * @param tableName
+	 * @param rows rowKey到(qualifier到value)的映射，为空时什么都不做
+	 * @throws IllegalArgumentException 如果某一行没有任何qualifier，此时不会写入任何行
+	 * @throws IOException 如果连接不到HBase，或者读取表遇到异常，会抛出该异常
+	 */
+	public void putAll(String tableName, Map<String, Map<String, byte[]>> rows) throws IOException {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		// Every Put is built before the table is opened, so a row without columns is rejected
+		// before anything reaches the write buffer and close cannot flush a partial batch.
+		List<Put> puts = new ArrayList<Put>(rows.size());
+		for (Map.Entry<String, Map<String, byte[]>> row : rows.entrySet()) {
+			Map<String, byte[]> columns = row.getValue();
+			if (columns == null || columns.isEmpty()) {
+				throw new IllegalArgumentException("No qualifier given for row " + row.getKey());
+			}
+			Put put = new Put(Bytes.toBytes(row.getKey()));
+			for (Map.Entry<String, byte[]> column : columns.entrySet()) {
+				put.add(FAMILY, Bytes.toBytes(column.getKey()), column.getValue());
+			}
+			puts.add(put);
+		}
+
 		HTable table = null;
 		try {
 			table = getHTable(tableName);
-			Put put = new Put(Bytes.toBytes(rowKey));
-			put.add(Bytes.toBytes("1"), Bytes.toBytes(qualifier), value);
-
-			// Calling flushCommits right after put sends the write before this method returns, not
-			// only at close.
-			table.put(put);
+
+			// All puts go into the write buffer, and one flushCommits sends them before this
+			// method returns, not only at close.
+			table.put(puts);
 			// 提交缓存中的写入
 			table.flushCommits();
 		} catch (IOException e) {
@@ -170,8 +213,8 @@
 					// 关闭HTable，其底层会把缓存的数据提交到hbase
 					table.close();
 				} catch (IOException e) {
-					// A close failure is only logged, so put still returns normally once the flush
-					// has succeeded.
+					// A close failure is only logged, so the write still returns normally once the
+					// flush has succeeded.
 					LOG.warn("Close htable error when put to {}.", tableName, e);
 				}
 			}
@@ -192,7 +235,7 @@
 		try {
 			table = getHTable(tableName);
 			Get get = new Get(Bytes.toBytes(rowKey));
-			get.addFamily(Bytes.toBytes("1"));
+			get.addFamily(FAMILY);
 			Result result = table.get(get);
 			// Only the first cell of family "1" is returned. Bytes.copy detaches the value from
 			// the cell's backing array.
